Callbacks registered through RoomChatEngineManager go to whichever engine is current, so once a later init puts a different engine in place they have to be registered again. Nothing tells the code that registered them when that has happened, and callbacks go quiet. Let callers ask to be told when the engine has changed, including the first time one is created, and let them withdraw again. They should hear about it after initialisation has been run, along with the RTC channel in use. Re-initialising onto the same engine must stay silent, and existing calls should keep working as today.

The comment on iChatRoomEngine already states the rule: callbacks go to whichever engine is current when they are registered, and each later init replaces the field. The burden of registering again falls on whoever registered in the first place. That is workable only if that code knows an init has taken place, and the manager offers no way to learn it. The rule is written down, but a caller has no signal to act on.

This matters because registration and initialisation probably do not sit together. I know that RingVideoPartyAudioChannel registers a live status callback on the manager and that KtvPlayerManager sets an audio player callback on it. Either of them can hold a callback on an engine that another part of the program has since replaced. The result is no exception and no error line, just callbacks that stop arriving.

The selection code shows why this is not uniform. For ZEGO it takes the shared object from ZegoChatRoomEngine.getInstance, while the comment there says Agora and VolcEngine get a fresh object on every call. So a second init on ZEGO wraps the same engine, and whatever that engine holds is probably still there. A second init on Agora starts from an empty engine even though the channel has not changed. Comparing channel numbers would therefore give the wrong answer in the Agora case.

Comparing the values of iChatRoomEngine would be wrong in the other direction. The field holds a proxy, and a new ChatRoomEngineProxy is created each time an engine is wrapped, so two proxies around the same ZEGO engine are different objects. The only reliable question is whether the raw engine is the same object as before. I keep that raw reference in currentEngine, assigned right beside the proxy, and use it for identity only. Calls continue to go through the proxy.

The obvious alternative is for the manager to remember every callback and replay it onto the new engine. I decide against it. Callers that already register again after an init would then be registered twice on a fresh engine, and on the shared ZEGO engine a replay could add a second copy of something still present. It would also change what existing callers get without their asking. A notification leaves the decision with the code that owns the callback, and costs nothing to anyone who does not subscribe.

The shape is a small nested interface, EngineChangedListener, with one method that receives the RTC channel, plus addEngineChangedListener and removeEngineChangedListener on the manager. The listeners belong to the manager and not to an engine, so one registration lasts across any number of inits. It also works before the first init, when there is no engine to hold an ordinary callback. The channel is passed along because a listener may want different settings per engine.

The timing deserves thought. Announcing as soon as the proxy is assigned would let listeners call into an engine that has not been through initEngine, and I do not want to rely on every engine tolerating that. So each of the three inits that call initEngine announces right after that call returns. In the overload that takes an IEngineInitCallback, setInitCallback still comes first, so that callback is in place during initialisation exactly as now.

There is a limit to what the announcement promises. The comment above the first initEngine call says initialisation failures are logged and swallowed, so the manager does not find out that initEngine went wrong. The listener is therefore told that a different engine is in place and that initialisation has been run, not that it succeeded. That is still the right moment to register, because calls now go to the new engine either way. I say this in the interface's comment so nobody reads it as a success signal.

Take an init on Agora, a live status callback added, and then a second init on Agora. Today the second init builds a fresh engine, iChatRoomEngine points to a proxy around it, and the callback remains on the first engine with nobody told. With the new code, currentEngine is the second object while announcedEngine is still the first, so onEngineChanged runs with the Agora channel. A listener that adds its callback there reaches the new engine.

Now take two inits in a row on ZEGO. Today both wrap the same shared object, and that stays so. The first one finds announcedEngine null, announces, and records the shared engine. The second finds currentEngine and announcedEngine to be the same object and returns before touching the listeners. A listener that adds a callback on each announcement thus adds it once, which is the case a channel-blind notification would get wrong.

An init with an unrecognised channel probably leaves the previous engine in place and carries on with it; that part of the selection still has to be checked. If so, currentEngine is untouched, the comparison finds nothing new, and no announcement goes out with a channel number that does not match the engine. If there is no engine at all, the init presumably stops before reaching initEngine, and so before the announcement too.

Listeners will come and go, and one that removes itself while being notified is quite natural. A CopyOnWriteArraySet iterates over a snapshot, so that is safe, and adding the same listener twice has no further effect. Notification runs on the thread that called init, which I document. I do not try to make two simultaneous inits safe: the engine field is a plain field today, and this feature should not pretend to settle that. The manager holds listeners strongly, so their owners need the remove method.

Two behaviours need a clear word to callers. A listener added when an engine already exists is not called for that engine, since its owner can register directly at that point as it does now. And a listener must not call init itself: on a channel that builds a fresh engine each time, every such call would announce again and never settle. I set announcedEngine before the loop so that a nested init on the shared engine at least ends quietly, but the interface comment forbids it outright.

A test should pin down the identity rule first: one notification for the first init, none for a repeat on the shared engine, one for a repeat on a channel that builds fresh objects, and one on moving between channels, each with the right channel value. It should also check that the call arrives after initEngine has returned, that a removed listener hears nothing more, and that a double registration yields a single call. The real engines probably need a device, so stand-in engines may be necessary for this. With no listeners registered, the only visible difference is one extra log line when the engine changes.

@@ -43,6 +43,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RoomChatEngineManager {
     private static final String TAG = "RoomChatEngineManager";
@@ -51,9 +52,44 @@
      * call gets tracing and exception handling. It stays null until an init call succeeds in
      * building an engine, and each later init replaces it. Callbacks registered through the add
      * and set methods go to whichever engine is current at that moment, so they must be registered
-     * again after a re-init.
+     * again once a re-init has put a different engine in place. An EngineChangedListener is told
+     * when that happens.
      */
     private IChatRoomEngine iChatRoomEngine;
+
+    /**
+     * The raw engine behind the proxy in iChatRoomEngine. It is kept only to tell engines apart,
+     * because a new proxy is built even when the same engine is wrapped again. Calls never go
+     * through this field.
+     */
+    private IChatRoomEngine currentEngine;
+
+    /**
+     * The raw engine that was announced last, or null before the first announcement.
+     */
+    private IChatRoomEngine announcedEngine;
+
+    /**
+     * Belongs to this manager and not to an engine, so a listener stays registered across every
+     * re-init and can be added before the first one. Iteration works on a snapshot, so listeners
+     * may remove themselves while being notified.
+     */
+    private final CopyOnWriteArraySet<EngineChangedListener> engineChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 引擎切换监听
+     */
+    public interface EngineChangedListener {
+        /**
+         * Called on the thread that called init, after initEngine has been run on an engine other
+         * than the one announced before. Callbacks wanted on the new engine can be registered
+         * here. It does not mean that initialisation succeeded, since engine failures are only
+         * logged. Must not call init, which could announce yet another engine without end.
+         *
+         * @param rtcChannel the channel the new engine was chosen by
+         */
+        void onEngineChanged(@RtcChannel int rtcChannel);
+    }
 
     /**
      * RTC通道
@@ -99,7 +135,8 @@
             case RtcChannel.ZEGO:
                 // ZEGO reuses a shared instance from getInstance, while Agora and VolcEngine get a
                 // fresh object on every call. Re-initialising on ZEGO therefore wraps the same
-                // engine again, whereas the other channels start from an empty engine.
+                // engine again, whereas the other channels start from an empty engine. Listeners
+                // are told about the latter only, because the shared engine is not a new one.
                 chatRoomEngine = ZegoChatRoomEngine.getInstance();
                 break;
         }
@@ -120,6 +157,48 @@
         // The field is assigned only after the proxy exists, so it never points at a half-built
         // engine.
         iChatRoomEngine = engineProxy;
+        // Recorded beside the proxy so that notifyEngineChanged can compare it with the engine
+        // announced last.
+        currentEngine = chatRoomEngine;
+    }
+
+    /**
+     * Announces the current engine unless it is the one announced last. Each init calls this after
+     * initEngine, so listeners never reach an engine that has not been through it.
+     */
+    private void notifyEngineChanged(@RtcChannel int rtcChannel) {
+        // Compares the raw engines by identity. The channel number would not do, since a repeated
+        // init on the same channel can still build a new engine.
+        if (currentEngine == announcedEngine) {
+            return;
+        }
+        // Marked before the loop, so the same engine is not announced again from within it.
+        announcedEngine = currentEngine;
+        SLogKt.SLogApi.e(TAG, "notifyEngineChanged, rtcChannel = " + rtcChannel);
+        for (EngineChangedListener listener : engineChangedListeners) {
+            listener.onEngineChanged(rtcChannel);
+        }
+    }
+
+    /**
+     * 添加引擎切换监听
+     * Works before the first init as well. A listener added while an engine already exists is not
+     * called for that engine, only for later ones. Adding the same listener twice has no effect.
+     */
+    public void addEngineChangedListener(EngineChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        engineChangedListeners.add(listener);
+    }
+
+    /**
+     * 移除引擎切换监听
+     * This manager lives as long as the process and holds its listeners strongly, so a listener
+     * with a shorter life has to be removed.
+     */
+    public void removeEngineChangedListener(EngineChangedListener listener) {
+        engineChangedListeners.remove(listener);
     }
 
     /**
@@ -1031,6 +1110,8 @@
         // The engine is initialised only after the proxy is in place, so initialisation failures
         // are logged and swallowed like any other call.
         iChatRoomEngine.initEngine(isMultiRoom,application, appId, appSign, chatType, token, signKey, useSelfRender);
+        //通知引擎切换
+        notifyEngineChanged(rtcChannel);
         SLogKt.SLogApi.e(TAG, "init end_0");
     }
 
@@ -1044,6 +1125,8 @@
             return;
         }
         iChatRoomEngine.initEngine(application, fromId, appId, appKey, chatType, token, encryptKey, useSelfRender);
+        //通知引擎切换
+        notifyEngineChanged(rtcChannel);
         SLogKt.SLogApi.e(TAG, "init end_1");
     }
 
@@ -1061,6 +1144,8 @@
         iChatRoomEngine.setInitCallback(initCallback);
         // Always initialises in single-room mode; this overload offers no multi-room option.
         iChatRoomEngine.initEngine(false,application, appId, appKey, chatType, token, encryptKey, useSelfRender);
+        //通知引擎切换
+        notifyEngineChanged(rtcChannel);
         SLogKt.SLogApi.e(TAG, "init end_2");
         SLogKt.SLogApi.e(TAG, "init end_2");
     }
